A top-level comment has no way to take a new reply. The only option today is to replace the whole reply list, and that leaves the reply count unchanged. The list code decides what to show from that count. A reply the user has just posted would therefore not appear until the comments are reloaded. We need a way to append one reply that keeps the stored count in step.

MainComment holds its replies in two independent fields. subComments is the list and subCommentLength is the count given to the constructor. The only mutator for replies is setSubComments, which swaps the list and, as the field comment says, never touches the count. The comment list adapter branches on getSubCommentLength() == 0. So once a reply is posted locally, the only way to show it correctly is to rebuild the list and also reach into the public field to fix the count by hand. Nothing in the class makes that a single consistent step.

I want one operation on the model that appends a reply and increments subCommentLength at the same time. I considered making setSubComments recompute the count from the list size, but that would change what existing callers get. The fragment builds the comment with the server's reply count, then sets a list that may well be a preview subset. Overwriting the count there would make the displayed numbers shrink. Appending is different: adding one reply always means one more reply, whatever the list holds, so incrementing is correct in both the full-list and partial-list cases.

There are a few edge cases. The constructor is called with null for the list, and setSubComments is called afterwards, so the list can be null when a reply arrives. The list that was set might also be fixed-size or unmodifiable, or shared with an adapter. To be safe, I copy the current contents into a new ArrayList, add the reply, and store the copy. The caller's original list is never mutated and add can never throw for an unsupported operation. ArrayList is Serializable, so passing the comment through an Intent extra, as the fragment does, keeps working. subCommentLength is an Integer and could be null, so I treat null as zero. This needs a java.util.ArrayList import. The field comment on subCommentLength has to say that the new append path updates it while setSubComments still does not.

Take a comment built as the fragment builds it: subCommentLength 0 and no list. Today there is nothing to call except setSubComments with a list containing the new reply r. After that, the list holds r but getSubCommentLength() still returns 0, so the adapter takes its no-replies branch. With the change, appending r gives a list of [r] and a count of 1. For a comment whose server count is 5 and whose list previews 2 replies, appending gives 3 list entries and a count of 6.

A test should pin down four things. A null list becomes a one-element list. A null count becomes 1. An existing list passed through setSubComments is left unmodified while the comment's own list grows by one. An unmodifiable list such as Collections.emptyList() can be appended to without an exception.

@@ -6,6 +6,7 @@
 package app.comic.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainComment implements Serializable
@@ -19,7 +20,7 @@
     public Integer               vTime;
     /**
      * This is the reply count given to the constructor. It is stored apart from subComments, and
-     * setSubComments does not update it.
+     * setSubComments does not update it. addSubComment increments it by one for each reply added.
      */
     public Integer               subCommentLength;
     public Integer               heat;
@@ -141,6 +142,21 @@
         this.subComments = subComments;
     }
 
+    /**
+     * Appends one reply and counts it in subCommentLength, so a newly posted reply can be shown
+     * without reloading. The current list is copied first, so a list passed to setSubComments is
+     * never modified; a missing list or count is treated as empty.
+     */
+    public void addSubComment(SubComment subComment)
+    {
+        List<SubComment> updated = subComments == null
+                ? new ArrayList<SubComment>()
+                : new ArrayList<SubComment>(subComments);
+        updated.add(subComment);
+        subComments = updated;
+        subCommentLength = subCommentLength == null ? 1 : subCommentLength + 1;
+    }
+
     public String getContent()
     {
         return content;
